The item tests only ever use items one at a time. The helper gives a single item and uses it once. Every case that needs a stack spells out the give command with a count and repeats the use command by hand. Nothing checks that a stack of TP items or stat items applies its effect once per use and is fully used up. I'd like the tests to offer a simple way to give a stack of an item and use all of it. I'd also like new cases that pin down how stacked TP items and stat items add up.

The test class drives the game through `game.act`, and the private `use(String item)` helper is a shorthand for `give <item>` followed by a single `use`. That covers the common case, and most tests are written with it. Two tests need more than one item in hand. The Divine/Legendary test and the capsule cooldown test fall back to raw `game.act` calls: `give Legendary 2` or `give HCap1 2`, then `use` twice, written out line by line. That makes the intent harder to see. It also means the one path that uses items from a stack has no test of its own. Both tests that do it are about refusals.

The gap is real. `tpItemsAddTheirTp` shows that LTP1 adds 500 and that a single item leaves the hand empty (`func_70694_bm()` returns null). The Legendary test shows that a stack of two shrinks to a `field_77994_a` of 1 when one use is refused. Nothing shows that a stack of three LTP1 really gives 500 three times and ends with an empty hand. Nothing shows that stat items stack either. If a per-use effect were applied once per stack, no current test would notice.

I want a second helper, `use(String item, int count)`, next to the existing one. It sends `give <item> <count>` once and then `use` `count` times. This matches the `give X 2` form the tests already use, so it needs no new game command. I prefer this to a loop of the single-item `use`, because giving each item separately would never test a stack. I also prefer it to a helper that takes separate give and use counts. The two tests that refuse a use still fit "give two, use twice" and only check the state afterwards.

With the helper in place, the Legendary test becomes `use("Divine")` and `use("Legendary", 2)`. That sends exactly the same commands as before: `give Divine`, `use`, `give Legendary 2`, `use`, `use`. Its assertions stay as they are: status "VL" and one Legendary left in hand. The capsule test becomes `use("HCap1", 2)`, again the same command sequence. Its check on `jrmcBdy` being 1000010 and on the second chat line naming the cooldown are untouched. No assertion is dropped or weakened.

The first new case stacks TP items. A new player starts at 0 TP, since the existing test sees 500 after one LTP1. `use("LTP1", 3)` should therefore give 1500, and the hand should be empty afterwards, as with a single item. LTP8 adds 10000: the existing test goes from 500 to 10500. So `use("LTP8", 2)` on top of 1500 should give 21500. Today no test computes these values. With the helper, a regression where only the first item of a stack counts would show up as 500 and 10500 instead.

The second new case stacks stat items. The existing stat test shows that PU2 adds 5 to every attribute and that attributes other than the one preset to 10 start at 0. So `use("PU2", 2)` on a fresh player should leave all six entries of `PlyrAttrbts(player)` at 10 and an empty hand. I avoid stacking the skill items or the capsules in new cases. Their second use is refused by design, and what happens to the refused item there is already pinned down by the Legendary test.

Edge cases are mostly about what not to assert. I do not touch the TP limit of `Integer.MAX_VALUE` with stacks, because the existing test already covers it with single items. I do not change the licence warning test or anything near it. The single-item `use` stays as it is, so every existing call keeps sending just `give <item>` without a count.

In short, the helper gives stacked use a name, two tests that already used stacks now read more clearly with identical commands, and two new cases fix the per-use totals: 1500 then 21500 TP for three LTP1 and two LTP8, and 10 in every attribute for two PU2, with the hand emptied each time.

@@ -39,6 +39,12 @@
         game.act("use");
     }
 
+    /** Gives a stack of {@code count} of the item and uses it {@code count} times. */
+    private void use(String item, int count) {
+        game.act("give " + item + " " + count);
+        for (int i = 0; i < count; i++) game.act("use");
+    }
+
     @Test
     public void tpItemsAddTheirTp() {
         use("LTP1");
@@ -54,6 +60,26 @@
         use("LTP13");
         use("LTP7");
         assertEquals(Integer.MAX_VALUE, JRMCoreH.getInt(player, "jrmcTpint")); // TP stops at the largest int
+    }
+
+    @Test
+    public void stackedTpItemsAddTheirTpForEachUse() {
+        use("LTP1", 3);
+        // Each of the three adds 500, and the whole stack is used up.
+        assertEquals(1500, JRMCoreH.getInt(player, "jrmcTpint"));
+        assertNull(player.func_70694_bm());
+        use("LTP8", 2);
+        // LTP8 adds 10000 each, so two of them give 20000 more.
+        assertEquals(21500, JRMCoreH.getInt(player, "jrmcTpint"));
+        assertNull(player.func_70694_bm());
+    }
+
+    @Test
+    public void stackedStatItemsRaiseAttributesForEachUse() {
+        use("PU2", 2);
+        // Two PU2 add 5 each, so every attribute shows 10.
+        for (int i = 0; i < 6; i++) assertEquals(10, JRMCoreH.PlyrAttrbts(player)[i]);
+        assertNull(player.func_70694_bm());
     }
 
     @Test
@@ -97,11 +123,8 @@
     @Test
     public void divineAndLegendaryAddTheirStatusOnce() {
         JRMCoreH.setString("", player, "jrmcStatusEff");
-        game.act("give Divine");
-        game.act("use");
-        game.act("give Legendary 2");
-        game.act("use");
-        game.act("use");
+        use("Divine");
+        use("Legendary", 2);
         assertEquals("VL", JRMCoreH.getString(player, "jrmcStatusEff"));
         // The second Legendary use is refused, so one of the two stays in hand.
         assertEquals(1, player.func_70694_bm().field_77994_a);
@@ -110,9 +133,7 @@
     @Test
     public void capsulesShareAFiveSecondCooldown() {
         JRMCoreH.setInt(10, player, "jrmcBdy");
-        game.act("give HCap1 2");
-        game.act("use");
-        game.act("use");
+        use("HCap1", 2);
         // The first capsule adds 1000000 (10 to 1000010), and the cooldown refuses the second.
         assertEquals(1000010, JRMCoreH.getInt(player, "jrmcBdy"));
         assertTrue(player.chat.get(1).contains("Capsule can be used again after"));
